The banner keeps showing old pictures after its data changes. When a caller updates the banner list and calls notifyDataSetChanged, pages that already exist are never rebuilt. They keep the image they first loaded, and a tap still routes with the bean and index they were created with. A banner that refreshes its list can therefore show, and open, the wrong thing until the pages happen to be destroyed. Pages whose data has changed should be rebuilt on notify. Pages whose data is unchanged should stay put, so their images are not reloaded for nothing.

The adapter builds each page in createItemView. It takes beans.get(position), inflates an ImageView, starts the picture load from bean.pic, and attaches a click listener. That listener closes over the final bean and the final position. The view is added to the container and returned as the page key, and destroyItem removes it again. Nothing else ties a page to the data it was built from.

The gap is in how the adapter answers the pager after a change. notifyDataSetChanged calls super.notifyDataSetChanged and then tells the count listeners. The base notification makes the pager ask getItemPosition about every page it holds. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every live page exactly as it was. The image stays the one loaded from the old pic. The click listener still holds the old bean, so an "h5" tap opens the old link, and the "native" branch still switches on the old position.

The adapter holds the caller's list by reference, so a caller refreshes the banner by changing that list and calling notifyDataSetChanged. That is the normal way this adapter gets new data, and it is the path that fails. The count listeners do see the new count, so the indicator dots update while the pages beside them stay stale. The mismatch is easy to hit.

Here is a concrete case. The list holds A with pic "a" and B with pic "b", and pages 0 and 1 exist. The caller clears the list, adds C and D, and notifies. Today both pages answer POSITION_UNCHANGED. Page 0 keeps showing "a", and tapping it reads A.type and A.link. After the fix, page 0's record says it was built from A at index 0, but beans.get(0) is now C. getItemPosition answers POSITION_NONE, the pager destroys that page and instantiates a fresh one from C, and the same happens for page 1. If the list is reloaded with the same A and B objects and the same pictures, both records still match. The pages answer POSITION_UNCHANGED and nothing reloads.

The code itself suggests an easy fix: return POSITION_NONE from getItemPosition every time. That rebuilds every page on every notify and restarts every image load, which makes the banner flicker even when nothing changed. The count-listener notification already runs on each notify, and the banner probably gets refreshed alongside other list reloads. I would rather rebuild only the pages whose data actually moved. To do that, the adapter has to remember what each page was built from.

The obvious place to remember it is the view's tag, but I want to avoid that. ImageLoader is handed this very ImageView, and image loading libraries commonly claim the view tag for their own request bookkeeping. Writing our own tag could collide with that or be overwritten by it. So I keep a map inside the adapter from page view to a small record holding the index, the bean, and the pic value the page loaded. The record is filled in createItemView just before the view is added, and dropped in destroyItem just before the view is removed. The map then tracks exactly the pages the pager holds, and destroyed pages do not linger in it. The map is a plain HashMap keyed by View. View does not override equals, so lookups are by identity, which matches how isViewFromObject already compares page and key.

getItemPosition looks up the record for the key. A missing record should not happen, but if it does I answer POSITION_NONE so the page gets rebuilt rather than trusted. If the recorded index is now at or beyond beans.size(), the page's slot no longer exists and the answer is POSITION_NONE. Otherwise I compare the bean now at that index with the recorded bean by identity. A caller that replaces elements gets new objects, and those pages are rebuilt. The last check covers a caller that edits a bean in place. If the same object's pic no longer equals the recorded one, the page is rebuilt so the new picture loads.

I store pic as Object and compare it with a null-safe equals written out by hand. The picture field is passed straight to loadImage, and all I need is equality. Objects.equals would be tidier, but it needs a newer API level than this support-library code may target. A null pic on both sides counts as the same, and a null on one side only counts as a change.

Type and link edited in place need no rebuild. The click listener reads bean.type and bean.link when the tap happens, from the same object the record points at. A page whose record still matches has the same bean at the same index, so the captured position also still matches. The "native" routing by index is therefore still correct for it. I am deliberately not touching that routing choice, since it is separate from staleness.

Callers do not change. The constructor still sets ViewPagerIndicator.defaultItemCount and stores the list. The WawaListFragment and the home tab test still construct the adapter with a list and an activity. BannerViewPager still adds its count listener and reads getCount. getCount, isViewFromObject, the listener order in notifyDataSetChanged and the click routing all behave as before. The only difference a caller sees is that pages with changed data are rebuilt after a notify.

Three comments need mending. The class header should say that a notify now rebuilds pages whose index no longer holds the same bean and picture. The destroyItem comment should say the record goes away together with the view. The notifyDataSetChanged comment should mention that the base notification is what triggers the per-page check before the listeners run. The imports gain HashMap and Map.

A test should pin down several things. Replacing the list's contents and notifying makes getItemPosition return POSITION_NONE for the old page keys. Notifying with an untouched list returns POSITION_UNCHANGED. Shrinking the list turns the page at the dropped index into POSITION_NONE. Changing only a bean's pic in place also yields POSITION_NONE. After destroyItem, the view's record is gone, so a second lookup of that key answers POSITION_NONE.

@@ -4,7 +4,10 @@
  * and pages whose type is "native" pick a screen by page position. The constructor writes the list
  * size into ViewPagerIndicator.defaultItemCount, so an indicator built afterwards starts with that
  * many dots. notifyDataSetChanged also pushes the new count to every registered ItemCountListener,
- * which is how a banner keeps its indicator's dot count in step with the data.
+ * which is how a banner keeps its indicator's dot count in step with the data. On that same
+ * notification every live page is checked against the data it was built from: a page whose index
+ * no longer holds the same bean, or whose bean's picture changed, is destroyed and rebuilt, while
+ * unchanged pages are kept so their images are not loaded again.
  */
 package com.ixdavan.fenshou.view.carousel;
 
@@ -24,7 +27,9 @@
 import com.ixdavan.fenshou.ui.activity.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -32,6 +37,10 @@
     private BaseActivity activity;
 
     private List<ItemCountListener> listeners = new ArrayList<>();
+
+    // What each live page was built from, keyed by the page view. Kept here rather than in the
+    // view's tag because the image loader is handed the same ImageView and may use its tag.
+    private final Map<View, PageRecord> pages = new HashMap<>();
 
     public BannerAdapter(List<BannerBean.DataBean.ListBean> beans, BaseActivity activity){
         // Static and shared by every indicator, and read only in the indicator constructor, so the
@@ -87,6 +96,7 @@
                 }
             }
         });
+        pages.put(imageView, new PageRecord(position, bean, bean.pic));
         container.addView(imageView);
         return imageView;
     }
@@ -104,14 +114,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view added in createItemView, so removing it undoes that add.
+        // The key is the view added in createItemView, so removing it undoes that add; its record
+        // goes with it so the map only ever describes pages the pager still holds.
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps a page only while its index still holds the same bean with the same picture. Anything
+     * else, including an index past the end of the list, makes the pager rebuild the page, so its
+     * image and its click handling follow the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= beans.size()) {
+            return POSITION_NONE;
+        }
+        BannerBean.DataBean.ListBean current = beans.get(record.position);
+        if (current != record.bean) {
+            return POSITION_NONE;
+        }
+        Object pic = current.pic;
+        boolean samePic = pic == null ? record.pic == null : pic.equals(record.pic);
+        return samePic ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after the base notification, so listeners see the count getCount reports for the
+        // The base notification asks getItemPosition about every live page, so stale pages are
+        // rebuilt first; this runs after it, so listeners see the count getCount reports for the
         // new data.
         notifyItemCountChanged();
     }
@@ -133,4 +166,20 @@
             listener.onItemCountChanged(getCount());
         }
     }
+
+    /**
+     * The index, bean and picture a page was built from, so getItemPosition can tell whether the
+     * data still matches the page.
+     */
+    private static class PageRecord {
+        final int position;
+        final BannerBean.DataBean.ListBean bean;
+        final Object pic;
+
+        PageRecord(int position, BannerBean.DataBean.ListBean bean, Object pic) {
+            this.position = position;
+            this.bean = bean;
+            this.pic = pic;
+        }
+    }
 }
